The lawyer search screen keeps up to twenty recent keywords as tags, but the only way to get rid of one is to wipe the whole history. Someone who mistyped a keyword, or searched for something they would rather not keep on screen, has to lose every other entry to remove it. Users should be able to long-press a single history tag, confirm, and have just that keyword dropped from the saved history and from the tags. The other entries should keep their order, and hot-word tags should behave as they do today.

Today each history keyword becomes a TextView tag built in initSearchHistory. The tag gets id i + 100 and the activity as its click listener, and nothing else. A tap on it reaches onClick, which fills the box and searches. There is no other interaction on a tag, so a long press does nothing. The history itself lives as a JSON list under "search_lawyer_history". saveSearchHistory puts new words at the front and drops the oldest once historySize is reached. The only other way the list shrinks is the clear-all path, which, according to the comment in saveSearchHistory's else branch, writes the empty string. So removing one entry is simply not possible.

The natural gesture on a tag that already means "search this" on tap is a long press. The class already registers itself as the click listener for every tag, so I want it to also implement View.OnLongClickListener and pass this from initSearchHistory, right beside setOnClickListener. Hot-word tags are built in initHotWord and do not get the long-press listener, so they stay tap-only. I also guard on the id in the handler, so a view without a history id is ignored anyway.

Deleting on the long press alone would be too easy to trigger by accident, and there is no undo. So the handler shows a short confirmation with android.app.AlertDialog, which is plain platform API and needs only imports for AlertDialog and DialogInterface. The message names the keyword, with "删除" and "取消" as the buttons, in the same Chinese wording the screen's toasts use. A close icon on each tag would be the other obvious design. It would need new drawables and a different tag layout from makeTextView, and it would make every tag wider, so long press is the smaller and more natural fit here.

onLongClick works out index = v.getId() - 100 and checks it against saveHistoryList. If the list is null or the index is out of range, it returns false and the event goes on as usual. Otherwise it reads the keyword at that index right away, into a final local, and shows the dialog. Then it returns true so the press is consumed, which means the tap handler does not also start a search for the same tag.

The removal itself follows the pattern saveSearchHistory already uses. It reads the stored JSON rather than trusting saveHistoryList, decodes it into an ArrayList through UtilGsonTransform, and works on that. I remove by value, with ArrayList.remove(Object), rather than by index. The dialog may sit open while other things happen, and the word captured at press time is what the user confirmed, so removing the value is the robust choice. If nothing is stored, or the word is no longer there, nothing is written and the tags are left alone.

Writing the updated list back and redrawing the tags is exactly what saveSearchHistory does in three places, each time with a saveString call followed by initSearchHistory. Rather than add a fourth copy, I pull that pair into one private helper that both saving and removing use. The helper has one extra rule. An empty list is stored as the empty string instead of "[]". That empty string is the same value the clear-all path writes, and both initData and saveSearchHistory already treat it as no history. Keeping that value as the only form of "nothing stored" means removing the last remaining tag leaves the preferences in the same state as clearing everything.

While folding saveSearchHistory onto the helper, the two branches that differ only in whether the last entry is dropped become one. If the size is at least historySize, the entry at historySize - 1 is removed, and then the word goes in at index 0. That is the same condition as the current size < historySize test, only inverted, so a full list of 20 still loses its 20th entry and stays at 20. The else branch, for when nothing is stored, still seeds historyList with the single word and now hands it to the helper. Its comment should mention that removing the last entry also leads there.

Take a stored history of ["a","b","c"]. Today the tags have ids 100, 101 and 102, and a long press on "b" does nothing. With the new lines, a long press on the tag with id 101 asks to delete "b". Confirming stores ["a","c"] and redraws two tags with ids 100 and 101. A tap on the second one then searches "c", because onClick maps id 101 to saveHistoryList index 1, and initSearchHistory has just replaced that list.

Now take a stored history of ["a"]. Confirming the delete of "a" stores the empty string, and initSearchHistory runs on an empty list. That clears historyTag and leaves saveHistoryList as an empty list rather than null. A later search for "x" then finds nothing stored, goes through the else branch and stores ["x"], the same as after a clear-all. onClick's history loop copes with an empty saveHistoryList, because it simply does not iterate.

Hot-word tags use ids equal to their index, and getData asks for at most 20 of them, so their ids stay below 100. There is also no long-press listener on them, so no hot word can be mistaken for a history entry. Duplicate entries in history cannot occur, because saveSearchHistory refuses a word the list already contains, so remove(Object) never has to choose between two equal strings.

Nothing callers rely on changes. The class gains an interface, which is compatible. The activity is still started by class from the home search fragment and from MainActivity, with no extras. The stored format stays a JSON string array, and the empty string keeps its meaning. Searching, paging and hot words are untouched.

The class header comment describes how history is stored, so it should mention that single entries can be dropped by long-pressing. The initSearchHistory comment should say that the 100 offset also lets onLongClick find the entry.

A test should pin several cases. Removing a middle entry keeps the others in order. Removing the only entry leaves the stored value empty, and the next search starts history over. A long press that is cancelled changes nothing. A long press returns true, so no search starts. And a full history of 20 still drops the oldest word and stays at 20 after a new search, now that saveSearchHistory goes through the shared helper.

@@ -5,11 +5,14 @@
  * it to the views on the main thread, chosen by the what code. A search starts from the Enter key,
  * the search button or a tapped hot-word or history tag. toSearching asks for page 1, searchResult
  * adds the rows, and onLoadMore fetches later pages for the same searchWord. History is stored as
- * a JSON list under "search_lawyer_history", newest first and capped at historySize.
+ * a JSON list under "search_lawyer_history", newest first and capped at historySize. A single
+ * entry can be removed by long-pressing its history tag and confirming.
  */
 package com.ixrofen.client.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,7 +67,8 @@
  *
  */
 
-public class SearchLawyerActivity2 extends FragmentActivity implements View.OnClickListener, TextWatcher {
+public class SearchLawyerActivity2 extends FragmentActivity implements View.OnClickListener,
+        View.OnLongClickListener, TextWatcher {
 
     @ViewInject(R.id.edit_search)
     private EditText edit_search;
@@ -341,8 +345,9 @@
     private ArrayList<String> saveHistoryList;
 
     /**
-     * Rebuilds the history tags from scratch. The ids are offset by 100 so onClick can tell them
-     * apart from hot-word tags; for example the third entry gets id 102.
+     * Rebuilds the history tags from scratch. The ids are offset by 100 so onClick and onLongClick
+     * can tell them apart from hot-word tags; for example the third entry gets id 102. Only
+     * history tags get the long-press listener.
      */
     private void initSearchHistory(ArrayList<String> listData) {
         saveHistoryList = listData;
@@ -352,6 +357,7 @@
             tv.setText(listData.get(i));
             tv.setId(i + 100);
             tv.setOnClickListener(this);
+            tv.setOnLongClickListener(this);
             historyTag.addView(tv);
         }
     }
@@ -555,27 +561,33 @@
         if (!StrUtil.isEmpty(searchList)) {
             ArrayList<String> listData = (ArrayList<String>) UtilGsonTransform.fromJson2Object(searchList, ArrayList.class);
             if (!listData.contains(name)) {
-                if (listData.size() < historySize) {
-                    listData.add(0, name);
-                    SharedPreferencesUtils.saveString(this, "search_lawyer_history",
-                            UtilGsonTransform.toJSON(listData));
-                    initSearchHistory(listData);
-                } else {
+                if (listData.size() >= historySize) {
                     listData.remove(historySize - 1);
-                    listData.add(0, name);
-                    SharedPreferencesUtils.saveString(this, "search_lawyer_history",
-                            UtilGsonTransform.toJSON(listData));
-                    initSearchHistory(listData);
-                }
+                }
+                listData.add(0, name);
+                storeSearchHistory(listData);
             }
         } else {
-            // Nothing is stored, including the empty string written by destory_history, so history
-            // starts over with just this word.
+            // Nothing is stored, including the empty string written by destory_history or left by
+            // removing the last entry, so history starts over with just this word.
             historyList.clear();
             historyList.add(0, name);
-            SharedPreferencesUtils.saveString(this, "search_lawyer_history", UtilGsonTransform.toJSON(historyList));
-            initSearchHistory(historyList);
-        }
+            storeSearchHistory(historyList);
+        }
+    }
+
+    /**
+     * Writes the list under "search_lawyer_history" and redraws the tags. An empty list is stored
+     * as the empty string, the same value destory_history writes, so initData and
+     * saveSearchHistory keep treating it as no history.
+     */
+    private void storeSearchHistory(ArrayList<String> listData) {
+        if (listData.isEmpty()) {
+            SharedPreferencesUtils.saveString(this, "search_lawyer_history", "");
+        } else {
+            SharedPreferencesUtils.saveString(this, "search_lawyer_history", UtilGsonTransform.toJSON(listData));
+        }
+        initSearchHistory(listData);
     }
 
     @OnClick(R.id.tv_fankui)
@@ -723,6 +735,50 @@
             }
         }
 
+    }
+
+    /**
+     * Long-pressing a history tag asks whether to delete that one keyword. The word is taken when
+     * the press happens, and true is returned so the tap does not also start a search. Views
+     * without a history id are left to default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (saveHistoryList == null) {
+            return false;
+        }
+        int index = v.getId() - 100;
+        if (index < 0 || index >= saveHistoryList.size()) {
+            return false;
+        }
+        final String name = saveHistoryList.get(index);
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索历史“" + name + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeSearchHistory(name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Like saveSearchHistory, this works on the stored JSON and removes the word by value. When
+     * nothing is stored or the word is already gone, nothing is written.
+     */
+    private void removeSearchHistory(String name) {
+        String searchList = SharedPreferencesUtils.getString(this, "search_lawyer_history", "");
+        if (StrUtil.isEmpty(searchList)) {
+            return;
+        }
+        ArrayList<String> listData = (ArrayList<String>) UtilGsonTransform.fromJson2Object(searchList, ArrayList.class);
+        if (listData.remove(name)) {
+            storeSearchHistory(listData);
+        }
     }
 
     /**
